When a follow or unfollow request fails, the screen that started it only gets a toast and no signal of its own, so it cannot put a button back or re-enable it. Let a caller optionally react to the failure, leaving existing calls and the toast as they are.

Today updateFollow takes target_id, type and a single onSuccess callback. When the request ends in RequestStatus.ERROR, the only thing that happens is toastShortCenter with the server message or the fixed text. The user learns about the failure, but the calling screen does not. If it disables a button or flips its label while waiting, nothing tells it when to undo that.

The obvious move is a defaulted fourth parameter, but Kotlin makes it awkward here. Placed after onSuccess, it would capture the trailing lambda that a call like updateFollow(id, 1) { ... } probably passes, leaving onSuccess unfilled. Placed before onSuccess, it would break anyone passing the callback positionally in parentheses. So I keep the three-argument signature exactly as it is and let it delegate to a four-argument form with an empty failure callback. Both calling styles keep compiling and keep binding their lambda to onSuccess.

I call onFail after the toast, so the message is already requested before any caller code runs. It takes no arguments: the toast already covers the wording, and restoring a button only needs to know that the request failed. The else branch stays empty, so a status such as a loading one, if it arrives here, triggers no failure callback. A caller that changes its button up front therefore relies on the request finishing with an error status to be told.

Take an error whose errorMsg is null. Under the present lines the user sees "关注失败，请重试" and the caller hears nothing; under the new lines the same text appears and then onFail runs once. With errorMsg "busy", the toast reads "busy" in both cases, and only the new form notifies the caller. A test should pin down that an ERROR result calls onFail exactly once without calling onSuccess, that other statuses never call onFail, and that the three-argument call with a trailing lambda still treats it as the success callback.

@@ -50,6 +50,20 @@
         type: Int,
         onSuccess: () -> Unit
     ) {
+        updateFollow(target_id, type, onSuccess) {}
+    }
+
+    /**
+     * 关注、取关
+     *
+     * @param onFail runs when the request ends in an error, so the caller can restore its own state
+     */
+    fun updateFollow(
+        target_id: String,
+        type: Int,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
         simpleRequestData<Any>({
             api {
                 apiService().attentionOperate(target_id.toString(), type)
@@ -72,6 +86,8 @@
                 RequestStatus.ERROR -> {
                     // Falls back to the fixed message when the error or its message is null.
                     toastShortCenter(it.error?.errorMsg ?: "关注失败，请重试")
+                    // The callback runs after the toast has been requested.
+                    onFail()
                 }
                 else -> {}
             }
